When the network comes back while no server connection exists, the client only resets the backoff. It still waits for the already scheduled retry, which can be hours away after repeated failures. Regained connectivity should bring the connection back right away.

On a connectivity broadcast that reports a network, the ConnectivityReceiver calls resetReconnectDelay and closes the current connection if there is one. Closing probably ends in onConnectionLost and then scheduleReconnect, so that path retries after the reset 5 second delay. When connection is null, though, the client is waiting on a reconnectTimer that was scheduled with the old, grown delay, and nothing touches it. Suppose repeated failures queued a timer for 10240000 ms and left reconnectDelay at 20480000. If the network returns, reconnectDelay drops to 5000, but the timer still fires up to 10240000 ms later. That is close to three hours offline, even though the device is online again.

I want a small synchronized method beside the receiver that does what the network-regained case needs. It returns if the client is not started, cancels and purges any pending reconnectTimer, and calls connect. The receiver calls it in the else branch of the existing connection check. I am not calling connect alone because the stale timer would stay queued. I am also not going through scheduleReconnect, because that would still wait 5 seconds and would double reconnectDelay before any attempt is made. Cancelling the timer means the next wait is decided by the outcome of this attempt. If it fails, scheduleReconnect runs from the freshly reset 5000.

Edge cases. connect already returns when a connection exists or the client is stopped. If a host fetch is in flight, getHost returns early and its callback still calls connect or scheduleReconnect, so nothing is lost by cancelling the timer. connect is synchronized on the same instance, so calling it from the new synchronized method simply re-enters the lock. The javadoc on ConnectivityReceiver needs to mention the immediate connect.

A test should simulate a connectivity broadcast while connection is null and a long reconnect is pending. It should check that a connect attempt starts at once and that the old timer never fires. It should also check that with a live connection, the broadcast still only closes it.

@@ -240,7 +240,24 @@
   }
   
   /**
-   * Regained connectivity resets the backoff and closes the current connection.
+   * Drops any pending reconnect timer and connects right away, so a long backoff queued while the
+   * network was down does not delay recovery once it is back.
+   */
+  private synchronized void reconnectNow() {
+    if (!started)
+      return;
+
+    if (reconnectTimer != null) {
+      reconnectTimer.cancel();
+      reconnectTimer.purge();
+      reconnectTimer = null;
+    }
+    connect();
+  }
+
+  /**
+   * Regained connectivity resets the backoff and closes the current connection, or connects at once
+   * when there is none.
    */
   private class ConnectivityReceiver extends BroadcastReceiver {
     public void onReceive(Context context, Intent intent) {
@@ -258,6 +275,8 @@
           resetReconnectDelay();
           if (connection != null)
             connection.close(new Throwable("connectivity changed"));
+          else
+            reconnectNow();
         }
       } catch (Exception e) {
       }
